The table report state only stores its values, and the one ready-made way to derive a new state keeps whatever the caller does not replace. Turning a page by changing only the current page therefore leaves the old selected row and cell focus attached to a different set of rows.

We want the state itself to offer the screen's usual moves: changing page or page size, starting or ending a load, receiving a table, and tapping a row to select or deselect it. Selection and focus must not outlive the table they belong to. Existing construction and copying must behave as today.

The state is an immutable holder, and the way to get a changed one from an existing one is copy$default with its bit mask. Every set bit keeps the current field, every clear bit takes the argument. That is precise, but it treats the eleven fields as unrelated. It knows nothing about which values stop making sense when another value changes, so each caller has to remember that on its own.

The fields are not unrelated. selectedRowIndex is an index, and an index only means something against a particular table. The focus is a CellFocus, which by its name and its place beside the paging values probably points at a cell in that same table. When the open page or the page size changes, the rows change with it, and an index of 5 now lands on some other row or on none.

The comment inside copy$default offers the trap as an example. Mask 1791 is described as keeping every field except currentPage, which reads like the natural way to turn a page. Take a state with currentPage 2, selectedRowIndex 5 and some focus. Copying it with mask 1791 and page 3 gives currentPage 3, selectedRowIndex still 5 and the same focus. The fifth index picked on page 2 is now claimed for page 3.

This matters because the parts of that state are consumed separately. Elsewhere in the program, small collectors emit currentPage, pageSize and selectedRowIndex each on its own, so something downstream receives a selected index without the page it was picked on. The consistency has to be settled before the state is published, and the state class is the one place every transition passes through.

I want named moves on the state: withPage, withPageSize, withLoading, withLoadedTable and withRowToggled, plus a small isRowSelected query. withPage on the state above, given 3, yields currentPage 3 with selectedRowIndex null and focus null, while the flags, the data, pageSize and maxPages carry over. Asking for page 2 while on page 2 returns the same instance, so a repeated tap on the current page does not lose the selection.

One alternative is to make copy$default do the clearing whenever the page bit is clear. I reject that. Its contract is that a set bit keeps the field, and existing callers may rely on a selection surviving. Changing it would alter results behind their backs. I leave its behaviour alone and only extend the comment, so that the mask 1791 example warns about the stale row and focus and points to withPage.

Another alternative is to build the new moves on top of copy$default with masks. That means passing dummy values for all the kept fields and working out a number for each move. Calling the constructor directly is clearer here: every argument is either this.something or the new value, and the two nulls stand out. The constructor stores its arguments as given, so nothing is lost by going straight to it.

Page size deserves its own treatment. If the size goes from 20 to 50, the old page number refers to different rows, so I make withPageSize take the page to open as well. The tempting shortcut is to jump to the first page automatically, but nothing here says whether pages count from 0 or from 1, and guessing would build an off-by-one into the class. withPage can then simply delegate with the current size, so the clearing rule lives in one method.

For the same reason I add no clamping against maxPages. The field comment already says nothing checks the range of the paging ints or how they relate, and I keep that true while spelling out that the counting base belongs to the caller. A state on page 7 that receives a table with maxPages 4 therefore stays on page 7, and the caller decides where to go next.

Loading has two halves. withLoading flips isLoading and nothing else, which covers both the start of a load and one that ends without a table. withLoadedTable covers the successful end: it stores the table and maxPages and sets isLoading to false. The share and save flags are separate activities, so both methods pass them through untouched; a save in progress should not appear finished because a page arrived.

When a table arrives, I do not clear the selection blindly. Suppose row 5 is selected and the user refreshes. If the incoming table equals the one already held, row 5 is still row 5 and stays selected, as does the focus. If the table differs, both become null. I compare with Objects.equals because data may be null before the first load. How good this is depends on TableData having value equality, which still has to be checked; with identity equality the selection is merely cleared more often, which is the safe direction.

This rule also covers a gap between turning the page and getting its rows. withPage keeps the old data, so the screen is not blanked, and a user can still tap a row of the old table while waiting. That sets an index against the old rows, and the arrival of a different table clears it again. What the state cannot tell is whether an arriving table belongs to the page now open. A late answer to an earlier request remains for the loader to discard.

The row toggle is small but has one trap. selectedRowIndex is boxed and may be null, so isRowSelected checks for null before comparing against an int. Toggling 5 with nothing selected gives 5, toggling 5 again gives null, and toggling 7 while 5 is selected gives 7. Index 0 is an ordinary row and must not be mistaken for no selection. The focus is left alone, since the table has not changed.

Tests should pin down the cleared pair after a page change and after a size change, the same instance for a repeated page, the kept selection for an equal table and the dropped one for a different table, and the toggle including index 0. One more should confirm that copy$default with mask 1791 still keeps row and focus. Before callers adopt these moves, it is worth checking that whatever reads focus accepts null; the constructor already permits it, but a reader might not.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a table report screen: three loading flags, the table data, an
  * optional selected row, highlight and hide flags, paging values and a cell focus. A changed state
- * is made through copy$default with a bit mask rather than by changing fields. equals, hashCode
+ * is made by the with methods, which drop the selected row and the focus once they no longer fit
+ * the table, or through copy$default with a bit mask, never by changing fields. equals, hashCode
  * and toString all cover the same eleven fields in declaration order, so two states with matching
  * values compare equal and hash alike.
  */
@@ -16,6 +17,8 @@
 import unnamed.Helpers;
 
 import focus.CellFocus;
+
+import java.util.Objects;
 
 public final class TableReportState {
     public final boolean isLoading;
@@ -23,17 +26,23 @@
     public final boolean saveLoading;
     public final TableData data;
     /**
-     * Boxed, so it can hold null, which hashCode counts as 0.
+     * Boxed, so it can hold null for no selected row, which hashCode counts as 0. The index only
+     * has a meaning for the table it was picked in, so the with methods clear it when the page,
+     * the page size or the table changes.
      */
     public final Integer selectedRowIndex;
     public final boolean highlight;
     public final boolean hide;
     /**
      * The paging ints pageSize, currentPage and maxPages are stored as given; nothing here checks
-     * their range or how they relate to each other.
+     * their range or how they relate to each other. Whether pages count from 0 or from 1 is up to
+     * the caller too.
      */
     public final int pageSize;
     public final int currentPage;
+    /**
+     * May be null for no focus. Cleared by the with methods together with selectedRowIndex.
+     */
     public final CellFocus focus;
     public final int maxPages;
 
@@ -55,12 +64,72 @@
         this.maxPages = maxPages;
     }
 
+    /**
+     * Opens the given page at the current page size and clears the selected row and the focus,
+     * which belong to the page being left. Asking for the page already open returns this state.
+     */
+    public TableReportState withPage(int page) {
+        return withPageSize(this.pageSize, page);
+    }
+
+    /**
+     * Changes the page size and the open page in one step, because a page number stands for other
+     * rows once the size differs. Clears the selected row and the focus. The old data and maxPages
+     * stay until withLoadedTable brings new ones.
+     */
+    public TableReportState withPageSize(int pageSize, int page) {
+        if (pageSize == this.pageSize && page == this.currentPage) {
+            return this;
+        }
+        return new TableReportState(this.isLoading, this.shareLoading, this.saveLoading, this.data, null, this.highlight, this.hide, pageSize, page, null, this.maxPages);
+    }
+
+    /**
+     * Marks the start of a table load, or the end of one that brought no table. Everything else,
+     * including the share and save flags, stays as it is.
+     */
+    public TableReportState withLoading(boolean isLoading) {
+        if (isLoading == this.isLoading) {
+            return this;
+        }
+        return new TableReportState(isLoading, this.shareLoading, this.saveLoading, this.data, this.selectedRowIndex, this.highlight, this.hide, this.pageSize, this.currentPage, this.focus, this.maxPages);
+    }
+
+    /**
+     * Ends a load with the table it brought. The selected row and the focus survive only if the
+     * table equals the present one, as after a refresh without changes. The caller makes sure that
+     * the table belongs to the open page.
+     */
+    public TableReportState withLoadedTable(TableData tableData, int maxPages) {
+        boolean sameTable = Objects.equals(this.data, tableData);
+        Integer rowIndex = sameTable ? this.selectedRowIndex : null;
+        CellFocus cellFocus = sameTable ? this.focus : null;
+        return new TableReportState(false, this.shareLoading, this.saveLoading, tableData, rowIndex, this.highlight, this.hide, this.pageSize, this.currentPage, cellFocus, maxPages);
+    }
+
+    /**
+     * Tells whether the given row is the selected one; always false when no row is selected.
+     */
+    public boolean isRowSelected(int rowIndex) {
+        return this.selectedRowIndex != null && this.selectedRowIndex.intValue() == rowIndex;
+    }
+
+    /**
+     * Selects the given row in place of any other, or clears the selection if that row is already
+     * selected. The focus stays, since the table is still the same.
+     */
+    public TableReportState withRowToggled(int rowIndex) {
+        Integer newRowIndex = isRowSelected(rowIndex) ? null : Integer.valueOf(rowIndex);
+        return new TableReportState(this.isLoading, this.shareLoading, this.saveLoading, this.data, newRowIndex, this.highlight, this.hide, this.pageSize, this.currentPage, this.focus, this.maxPages);
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
     public static TableReportState copy$default(TableReportState tableReportState, boolean isLoading, boolean shareLoading, boolean saveLoading, TableData tableData, Integer selectedRowIndex, boolean highlight, boolean hide, int pageSize, int currentPage, CellFocus cellFocus, int maxPages, int mask) {
         // Mask bits run 1, 2, 4 up to 1024 in constructor parameter order, from isLoading to
         // maxPages. For example, mask 2047 returns a state equal to the source, mask 0 uses only
         // the passed values, and mask 1791 (2047 minus 256) keeps every field except currentPage,
-        // which comes from the argument.
+        // which comes from the argument. Mask 1791 thus also keeps the selected row and the focus
+        // of the page being left; withPage clears them.
         return new TableReportState((mask & 1) != 0 ? tableReportState.isLoading : isLoading, (mask & 2) != 0 ? tableReportState.shareLoading : shareLoading, (mask & 4) != 0 ? tableReportState.saveLoading : saveLoading, (mask & 8) != 0 ? tableReportState.data : tableData, (mask & 16) != 0 ? tableReportState.selectedRowIndex : selectedRowIndex, (mask & 32) != 0 ? tableReportState.highlight : highlight, (mask & 64) != 0 ? tableReportState.hide : hide, (mask & 128) != 0 ? tableReportState.pageSize : pageSize, (mask & 256) != 0 ? tableReportState.currentPage : currentPage, (mask & 512) != 0 ? tableReportState.focus : cellFocus, (mask & 1024) != 0 ? tableReportState.maxPages : maxPages);
     }
 
